The tab check on SecondActivity taps only the tab at index 1, so any other tab could toast the wrong index, or nothing at all, and the suite would still pass. Every type tab should be tapped, and each tap should be shown to raise exactly one new toast carrying that tab's own position followed by a name. Tab names other than index 1 are not fixed anywhere, so the check must not depend on them.

Today tappingATypeTabShowsItsPositionAndName opens SecondActivity, casts screen.tabLayout to ViewGroup, clicks getChildAt(1) and compares the latest toast with "1：分类2". That pins one tab exactly, and it is the only tab check there is. A listener that uses a fixed index, or one that is attached only to some children, would still give the right toast for that single tab.

I add a second test that walks every child of the same ViewGroup rather than widening the existing one, so the exact "1：分类2" comparison stays as it is. The names of the other tabs are nowhere in the test. Guessing them from the pattern of tab 1 would make the test rest on data it does not control. So the new check asserts only what the existing test shows about the format: the index, then the full-width colon "：", then at least one more character for the name. For index 1 that still accepts "1：分类2", which agrees with the existing assertion.

Reading getTextOfLatestToast after each click is not enough on its own. If tab i shows no toast, the latest text is the one left by the previous tab. Its index prefix would then be wrong, but I also want the failure to say so plainly. So before each click I record ShadowToast.shownToastCount() and assert that it is exactly one higher afterwards. I walk the tabs from the last down to index 0. Tab 0 is probably selected when the screen opens, and a listener that fires only when the selection changes might stay silent for a tap on the tab that is already current. Going in reverse order means every tap moves the selection. I also assert that there is more than one child, so the loop cannot pass vacuously on an empty or single-tab layout. The count goes into the message.

Take three tabs as an example. The present test clicks only child 1 and sees "1：分类2". A listener that always reports position 1 would pass it. Under the new test, the click on child 2 must raise a fresh toast that starts with "2："; that fixed-position listener would show "1：…" there and fail on the prefix. With "1：分类2" at child 1, the prefix "1：" matches and the text is longer than that prefix, so it passes.

The only other change is the static import of assertTrue next to assertEquals. The test uses nothing else beyond TestSupport.start, ViewGroup and ShadowToast, all of which the file already uses. setUp and tearDown already give each test a fresh server and drain leftover work, so the new test needs no extra setup.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The demo screens, opened by their intents: the school list with pull-up, and the type tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,24 @@
         ((ViewGroup) screen.tabLayout).getChildAt(1).performClick();
         assertEquals("1：分类2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTypeTabShowsItsOwnPosition() {
+        SecondActivity screen = TestSupport.start(SecondActivity.class);
+        ViewGroup tabs = (ViewGroup) screen.tabLayout;
+        // More than one tab, so the loop checks more than the single tab covered above.
+        assertTrue("tab count " + tabs.getChildCount(), tabs.getChildCount() > 1);
+        // Walks from the last tab down, so every tap changes the selection, including the one on
+        // the tab that is current when the screen opens.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            int shown = ShadowToast.shownToastCount();
+            tabs.getChildAt(i).performClick();
+            // One new toast per tap, so a silent tab cannot pass on the previous tab's toast.
+            assertEquals("toasts after tab " + i, shown + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            String prefix = i + "：";
+            // Only the index before the colon is fixed here; some name must follow it.
+            assertTrue(text, text.startsWith(prefix) && text.length() > prefix.length());
+        }
+    }
 }
